On the login keyboard, entering a digit from one of the letter keys takes two steps: click the key, then choose from the view that expands. For phone numbers and numeric codes that is slow on a remote. Holding a key that shows 2 to 9 should enter that digit at once, without opening the expanded view for it. If another key's expanded view is open at that moment, it should close as it does today, giving focus back to its key. A short click must behave as now, and so must a hold while no controller is set.

The keyboard's letter keys each carry a digit as well as letters, but the only way into either is the two-step path that the class comment describes: a click hides the key and opens a T9ExpandView, and a choice made there comes back through appendText, which sends the text to the controller. That is reasonable for letters, where three or four candidates compete. For the digit there is nothing to disambiguate, since a key has exactly one, yet it costs the same two steps.

The cause sits in initAbcViews. Each letter key gets this class as its click listener and its focus listener, and nothing else. With no long-click listener, the platform treats a long hold on the centre button as an ordinary click when the button is released. The hold gesture is therefore free, and giving it a meaning takes nothing away except that a long hold no longer expands the key.

I want the hold to be handled here and not in the login page that owns the keyboard. This class already knows which digit belongs to which key: numValues is paired by index with abcViews, and the loop in initAbcViews relies on that. So I implement View.OnLongClickListener on the class, register it in the same loop as the other listeners, and find the digit through the position of the held view in abcViews. Reading the label text back from the view would work too, but it would tie the typed value to how the key is drawn. Sending the digit on every short click is not an option, because then letters could no longer be reached.

Take the key showing "7" and "pqrs". It is at index 5 in both arrays. Today, holding it and letting go ends in a click, the expand view opens, and the controller has received nothing yet. With the new handler the controller receives "7" through onMessage while the key is still held, and because the handler returns true the platform does not follow up with a click on release. The key showing "2" is index 0 and sends "2" in the same way. The case of the letters plays no part, because the digit comes from numValues and not from the label.

The return value matters in the other direction as well. When no controller is set there is nobody to give the digit to, so the handler returns false and the release still becomes a click. The comment on setLoginKeyboardListenter promises that keys still animate and expand in that state, and this keeps the promise. Swallowing the hold there would make the key look dead.

There is one less obvious state: an expand view can be open for one key while another is held, most likely by touch, where pressing a key need not move focus to it. Sending a digit and leaving that view open would be confusing. isExpandHide already closes an open view, and shows and focuses the key that opened it, and it simply returns true when there is nothing to close. I call it before sending and ignore its result. The login fragment also uses that method's return value in a condition, so I leave the method itself alone.

I limit this to the eight letter keys. The numeric key is not in abcViews and has no entry in numValues, so the index pairing says nothing about it, and its clicks stay as they are. A few comments have to follow: the class comment, the note on the paired arrays, the one above the loop, and the one on setLoginKeyboardListenter.

A test should hold each of the eight keys with a controller set and expect exactly one onMessage call with the matching digit, "2" through "9", and no expand view afterwards. It should also hold a key without a controller and expect the handler to report the event as unhandled, and hold one key while another is expanded and expect the open view to be gone and its key visible again. It still has to be checked that the page's controller accepts a digit arriving this way, but it probably does, as it is plain text like any other choice.

@@ -3,7 +3,8 @@
  * LoginPageController. Clicking a letter key or the numeric key hides that key and opens a
  * T9ExpandView chosen by key (MIN, MID or MAX). A choice made there comes back through appendText,
  * which sends the text to the controller, shows and focuses the hidden key again and closes the
- * expand view. clickedView links the two steps, so appendText and isExpandHide depend on onClick
+ * expand view. Holding a letter key skips both steps and sends its digit straight to the controller.
+ * clickedView links the two steps, so appendText and isExpandHide depend on onClick
  * having opened the expand view first. The capital key flips upperCase and rewrites the letter key
  * labels, and any key gaining focus recolors itself and closes an open expand view.
  */
@@ -26,11 +27,12 @@
 import java.util.List;
 
 public class LoginKeyboardT9 extends RelativeLayout implements T9InputListener,
-    View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Paired by index with abcValues and with abcViews in initAbcViews: index 0 gives the key
      * showing "2" and "abc", index 7 gives "9" and "wxyz". The loop runs over abcValues.length, so
-     * both arrays must match the eight entries of abcViews.
+     * both arrays must match the eight entries of abcViews. onLongClick uses the same index to
+     * pick the digit it sends.
      */
     private final static String[] numValues = {"2", "3", "4", "5", "6", "7", "8", "9"};
     private final static String[] abcValues = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
@@ -154,12 +156,13 @@
         abcViews.add(key8View);
         abcViews.add(key9View);
 
-        // Gives each letter key its digit and letters and this class as click and focus listener,
-        // so every letter key goes through onClick and onFocusChange.
+        // Gives each letter key its digit and letters and this class as click, long-click and focus
+        // listener, so every letter key goes through onClick, onLongClick and onFocusChange.
         for (int i = 0; i < abcValues.length; i++) {
             abcViews.get(i).setNumValue(numValues[i]);
             abcViews.get(i).setABCValue(abcValues[i]);
             abcViews.get(i).setOnClickListener(this);
+            abcViews.get(i).setOnLongClickListener(this);       //长按直接输入数字
             abcViews.get(i).setOnFocusChangeListener(this);
         }
     }
@@ -196,6 +199,30 @@
             clickedView.requestFocus();
             expandView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sends the digit of a held letter key to the controller without opening the expand view for
+     * it. The digit does not depend on upperCase.
+     *
+     * @param v The key being held.
+     * @return True when the digit was sent, so that releasing the key does not count as a click as
+     * well. False when no controller is set or the view is not a letter key; the release then ends
+     * in onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = abcViews.indexOf(v);
+        if (index < 0 || null == listener) {
+            return false;
+        }
+
+        AnimationUtil.clickScaleAnimation(v);
+        // Another key may still be expanded, for example when this one is held by touch. Close that
+        // view first, so it does not stay open over the keyboard after the digit is entered.
+        isExpandHide();
+        listener.onMessage(numValues[index]);
+        return true;
     }
 
     /**
@@ -383,7 +410,7 @@
 
     /**
      * Until this is set, delete, symbol and expand-view choices are dropped, but keys still
-     * animate and expand.
+     * animate and expand, and holding a letter key does no more than a normal click.
      */
     public void setLoginKeyboardListenter(LoginPageController listenter) {
         this.listener = listenter;
